The script `log` builtin accepts its level only as a bare numeric code. A script author has to remember that 6 means one severity and 5 another, and a readable word in that position is not understood, so the message ends up at the ordinary level 3. Let scripts also give the level as "verbose", "debug", "info", "warn", "warning" or "error", in any letter case. Numeric codes, unrecognised levels and one-argument calls must keep logging as they do now. Calls that already pass one of these words, other than "info", will change level.

The level argument of `log` is evaluated, read with `asNumber()`, turned into an int by `ArgumentUtils.toInt` and then pushed through a nested chain of comparisons. Code 2 becomes logger level 4, 3 becomes 1, 5 becomes 5, 6 becomes 2, and everything else stays at 3. Nothing in that path ever looks at the argument as text, so a word has no chance of being recognised. The script still gets its undefined value back, and nothing tells the author that the requested level was ignored.

Take `log("warn", "disk low")`. Reading "warn" as a number probably gives NaN, and `toInt` probably turns that into 0. Zero is none of 2, 3, 5 or 6, so the message is logged at 3. With the new lines the same call matches the "warn" comparison and is logged at 5, the level that code 5 gives. By contrast, `log(6, "x")` goes to level 2 today and still does, because the code comparison for 6 sits in the same condition as the name "error".

The words need to be tied to the codes with some care. The codes 2, 3, 5 and 6 coincide with Android's log priorities for verbose, debug, warn and error, and I am inferring that this is where they come from; the header only calls them a numeric level code. On that reading, info is 4, which the present chain leaves at 3. So "info" needs no comparison of its own: it lands on the default, exactly where code 4 lands. I still want it documented as an accepted word, so that nobody takes its absence from the conditions for an oversight. "warning" is an obvious second spelling of "warn", and accepting both costs one more comparison.

I considered translating a word into its code first and leaving the nested chain in place behind it. That would work, but the chain is hard to read: the default is assigned in the middle and the branches unwind in reverse order. Adding a second table in front of it would spread each level over two places. A small private method, `toLoggerLevel`, that tests the code and the name together puts each severity on one condition with one result, and the mapping can be read from top to bottom. It replaces the chain entirely rather than adding a layer.

The method takes the already evaluated value, not the raw argument. This matters because evaluating a script expression can have effects, and reading it both as a number and as text must not run it twice. The level is also still evaluated before the message, since the call to the method sits where the old conversion sat. The parameter is typed `ScriptValue`, which is probably what `Evaluator.evaluate` returns, given that it takes one and that both `asNumber()` and `asString()` are already called on its result.

Letter case should not matter, because a script author may well write "Error" or "WARN". `equalsIgnoreCase` handles that without depending on the device's locale, which a plain `toLowerCase()` would. I do not trim whitespace or accept abbreviations; those would be guesses, and an unknown word simply falls to the default as before. Numeric text such as "5" probably converts to 5 already, and it continues to match by code.

Two cases deserve attention. A lone argument is always the message, so `log("error")` must keep logging the text "error" at 3 and must not be taken for a level with the message missing; that path never reaches the new method. The other is a script that already passes one of these words first with a message after it. Its output moves from 3 to the named level, except for "info". That is the point of the change, but it is visible to callers, so it has to be stated openly.

The value 3 now has two roles, the level for a lone message and the fallback for a level that is not recognised. I give it one name, `DEFAULT_LEVEL`, so the two cannot drift apart. The header comment also has to change, since it says the first of several arguments is a numeric level code, which would no longer be the whole truth.

Tests should pin the four known codes to 4, 1, 5 and 2, and code 4 and an arbitrary code such as 99 to 3. Each word should be checked against its level, with at least one in mixed case, and an unknown word should give 3. One test should confirm that `log("error")` logs that text at 3, and another that a level expression is evaluated exactly once and before the message.

@@ -1,8 +1,9 @@
 /*
  * Script builtin named "log" that evaluates its arguments to strings and hands them to the host's
  * ConsoleLogger, together with the stack and caller flags fixed at construction. A lone argument
- * is the message and is logged at level 3. With two or more arguments, the first is a numeric
- * level code, the second is the message, and up to three more are evaluated and passed as extra
+ * is the message and is logged at level 3. With two or more arguments, the first is the level,
+ * either a numeric code or one of the names "verbose", "debug", "info", "warn", "warning" and
+ * "error", the second is the message, and up to three more are evaluated and passed as extra
  * arguments. Every path returns the script's undefined value.
  */
 package unnamed;
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public final class ConsoleLogFunction extends BuiltinFunction {
+
+    // The logger's level for a lone message, for "info" and for any level that is not recognised.
+    private static final int DEFAULT_LEVEL = 3;
 
     public final ConsoleHost host;
     public final boolean includeStack;
@@ -35,35 +39,14 @@
             ScriptValue message = (ScriptValue) list.get(0);
             String text = ((Evaluator) context.evaluator).evaluate(context, message).asString();
             List args = Collections.EMPTY_LIST;
-            ((ConsoleLogger) host.logger).log(3, text, args, includeStack, includeCaller);
+            ((ConsoleLogger) host.logger).log(DEFAULT_LEVEL, text, args, includeStack, includeCaller);
             return undefined;
         }
         ScriptValue levelArg = (ScriptValue) list.get(0);
         Evaluator evaluator = (Evaluator) context.evaluator;
-        // The level code is evaluated, read as a number and converted to an int before it is
-        // mapped.
-        int level = ArgumentUtils.toInt(evaluator.evaluate(context, levelArg).asNumber());
+        // The level is evaluated once, and before the message.
+        int logLevel = toLoggerLevel(evaluator.evaluate(context, levelArg));
         int index = 2;
-        // maps the script's level code to the logger's level; anything else is 3
-        int logLevel;
-        // For example, log(6, "x") logs at level 2, log(2, "x") at 4, log(3, "x") at 1 and log(5,
-        // "x") at 5.
-        if (level != 2) {
-            logLevel = 3;
-            if (level != 3) {
-                if (level != 5) {
-                    if (level == 6) {
-                        logLevel = 2;
-                    }
-                } else {
-                    logLevel = 5;
-                }
-            } else {
-                logLevel = 1;
-            }
-        } else {
-            logLevel = 4;
-        }
         String text = evaluator.evaluate(context, (ScriptValue) list.get(1)).asString();
         if (list.size() == 2) {
             List args = Collections.EMPTY_LIST;
@@ -80,4 +63,25 @@
         ((ConsoleLogger) host.logger).log(logLevel, text, args, includeStack, includeCaller);
         return undefined;
     }
+
+    // Maps the script's level, given as a numeric code or as a name in any letter case, to the
+    // logger's level. For example, log(6, "x") and log("error", "x") both log at level 2. The name
+    // "info" has no branch of its own because it means the default level.
+    private static int toLoggerLevel(ScriptValue level) {
+        int code = ArgumentUtils.toInt(level.asNumber());
+        String name = level.asString();
+        if (code == 2 || "verbose".equalsIgnoreCase(name)) {
+            return 4;
+        }
+        if (code == 3 || "debug".equalsIgnoreCase(name)) {
+            return 1;
+        }
+        if (code == 5 || "warn".equalsIgnoreCase(name) || "warning".equalsIgnoreCase(name)) {
+            return 5;
+        }
+        if (code == 6 || "error".equalsIgnoreCase(name)) {
+            return 2;
+        }
+        return DEFAULT_LEVEL;
+    }
 }
